On the favorites screen, LEFT should open the menu whenever nothing lies to the left of the selection. Today that decision can rest on a card that is no longer there: if a card in the second or third column was selected and the grid then becomes empty, LEFT stays blocked and the menu cannot be reached that way. LEFT should follow what the grid currently shows.

The rule for LEFT rests on itemPosStart, a stored Boolean that starts true and is written in only one place, the listener passed to setOnItemViewSelectedListener. That listener acts only when the item is a Film, and then stores item.position % COLUMN == 0. A selection callback with a null item matches no branch, so the previous answer survives. Leanback reports a null item when the grid has nothing selected, and this is the case where the old answer is wrong.

With COLUMN at 3, selecting the film at position 5 gives 5 % 3 = 2, so itemPosStart becomes false. If the favorites list then empties, the callback carries no Film, the flag stays false, and handleClicked keeps refusing LEFT even though no card remains. The stored value has a second weakness: it comes from the position carried by the Film, recorded at the time of the callback. If a film ahead of the selected one disappears, the selected card can move to another column, and the flag is right only if a new callback arrives with an updated position. Whether the model guarantees that would still have to be checked.

Adding a null branch that sets the flag back to true would cure the empty grid, but the answer would still be a copy that has to be kept in step with the grid. I prefer to make itemPosStart a computed property that asks the VerticalGridView for selectedPosition each time it is read. The grid is found through the fragment's view with Leanback's own browse_grid id, so the answer does not depend on which view has focus. The name and type stay, so the check that reads it needs no change. The listener then has no remaining purpose beyond its two debug log calls, so it goes away together with them, and the file's header comment has to describe the new source of the answer.

An empty grid reports a selected position of -1. In Kotlin -1 % 3 is -1, not 0, so the remainder test alone would still block LEFT, and negative positions therefore need their own condition. If the fragment has no view yet, the property returns true, which matches the initial value of the present flag. For a selected position of 6 the result is true as before, and for 5 it is false as before. If the card at 6 moves to 5 because an earlier film is gone, the next read gives false without waiting for a callback.

HomeActivity forwards keyCode and menuState to handleClicked, and that call keeps its signature. A test should select a card at position 5, empty the list, and check that LEFT with menuState 0 opens the menu while the grid has focus. It should also check that positions 0 and 6 allow LEFT, that positions 1 and 5 do not, and that removing an earlier film changes the answer for the card that moves.

@@ -2,8 +2,8 @@
  * Shows the user's favorite films as a three-column paged Leanback grid, and turns D-pad keys
  * passed in by its caller into menu open and close calls. A paging flow from the view model is fed
  * into a PagingDataAdapter, and the adapter's refresh load state starts the entrance transition
- * once loading ends or fails. The selection listener records whether the selected card is in the
- * first column, and handleClicked reads that flag so LEFT opens the menu only from the grid's left
+ * once loading ends or fails. On each LEFT key handleClicked asks the grid itself whether the
+ * selected card is in the first column, so LEFT opens the menu only from the grid's left
  * edge. Clicking a film opens its detail screen through Helper.
  */
 package tm.belet.filmstv.ui.home
@@ -56,9 +56,19 @@
     private var COLUMN = 3
     private val rootAdapter = PagingDataAdapter(VerticalCardPresenter(), FilmUiStateComparator())
     /**
-     * Starts true so LEFT can open the menu before any card has been selected.
+     * True when nothing lies to the left of the selection: the selected card is in the first
+     * column, or no card is selected at all. It is read from the grid every time, so it stays
+     * right when films are removed or move to another column.
      */
-    private var itemPosStart = true
+    private val itemPosStart: Boolean
+        get() {
+            // Without a view there is no selection yet, and LEFT may open the menu.
+            val grid = view?.findViewById<VerticalGridView>(androidx.leanback.R.id.browse_grid)
+                ?: return true
+            val position = grid.selectedPosition
+            // An empty grid reports a negative position.
+            return position < 0 || position % COLUMN == 0
+        }
     /**
      * Casts the host to HomeActivity. requireActivity throws if the fragment is not attached.
      */
@@ -107,17 +117,6 @@
             prepareEntranceTransition()
         }
         onItemViewClickedListener = itemClickedListener
-
-        setOnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
-            when(item){
-                is Film -> {
-                    Log.e(TAG, "onCreate: "+item.position.toString() )
-                    Log.e(TAG, "onCreate: "+activity?.currentFocus.toString() )
-                    // true when the selected card is in the first column of the grid
-                    itemPosStart = (item.position % COLUMN == 0)
-                }
-            }
-        }
 
         // The second argument turns off focus dimming, so only the small zoom marks the focused
         // card.
